Onboarding tips have conditions: the full-screen gesture tip suits only some devices, and the link-email tip has a remote switch. Today those two are checked when tips are announced, not when visibility is decided. After a reset the gesture tip counts as showable on phones it does not fit, and an unfinished link-email tip can stay showable after its switch goes off. We want device and remote conditions to hold wherever a tip is announced at startup or judged visible. Switching the email tip off must be announced just like switching it on, and startup should skip the notification tip on low-RAM devices.

The question "may this tip be offered here" is answered in three places at the moment, and the answers differ. The constructor builds a mask of enabled steps and trims it by remote settings and device checks. scheduleSurvey repeats one of the remote rules before announcing. shouldShowFlag, which is the actual visibility decision, knows only some of the rules. A rule missing from shouldShowFlag holds only as long as nobody announces or asks about the step by another route.

The gesture tip, bit 4096, is the clearest case. The constructor puts that bit into the enabled mask only after a vendor check, a platform level check and a parsed major version of at least 12. In shouldShowFlag there is nothing for 4096: it is outside the fixed mask 0x5e401, it is neither 16 nor 2048, so an undone 4096 reaches the final return true on every device.

That matters because reset announces the entries of flagEntries in order and skips only bit 4. It restores the mask to 501689, which in hex is 0x7A7B9 and does not contain 0x1000. So after a reset on a phone that fails the vendor check, shouldShowFlag(4096) computes 501689 & 4096 as 0, passes the done check, passes the 0x5e401 check and returns true. The step has just been announced, and it counts as visible on a device the constructor ruled out.

The link-email tip, bit 65536, has the same gap with a remote setting. The constructor clears the bit unless show_link_email_tip is present and true. shouldShowFlag never reads that setting: 65536 lies inside 0x5e401, so the result is just the enabled value of the permissions config. With the step not done, that config enabled and the remote switch false, the present answer is true. The first-run mask has this bit set, so it only bites where the bit has been cleared, but then it is plainly wrong.

scheduleSurvey adds a second half to the email problem. It announces 65536 only when the setting is true, so when the switch goes from true to false nobody hears about that step. The wellbeing step just above it is announced unconditionally, and that is the better pattern: the announcement says "look again", and the visibility decision gives the answer. The tracker probably asks back for visibility when it gets updateEntry; that is how I read the unconditional wellbeing call, and it is worth confirming in the tracker itself.

I could patch the two holes by adding two more branches to shouldShowFlag. That leaves the wellbeing rule written twice, the email rule three times and the version parsing twice, which is how the rules drifted apart to begin with. I prefer one method, unavailableSteps, that returns the bits ruled out right now, with the constructor and shouldShowFlag both consulting it. A mask fits because everything around it already works in masks.

Device limits and remote settings have different lifetimes, so I treat them separately. Whether a phone is low on RAM or has a matching build string does not change while the process lives, so the constructor works that out once and keeps it in unsupportedSteps. The remote settings can change under a running app, and this class listens for that, so those two are read on each call. The version parsing stays where it is; it starts from "ruled out" and lifts the limit when the major version qualifies.

Neither fixed starting set, 658424 or 520185, contains bit 4096. The constructor therefore puts the bit in for everyone and then removes whatever unavailableSteps reports. On a qualifying device the bit survives, as it does now; elsewhere it is taken straight out. The field has to be assigned before unavailableSteps is first called, and also before any announcement, since the tracker may call back into this object during construction.

Take a low-RAM device that fails the vendor check, with the permissions config enabled and both remote settings absent. Today 520185 loses 2048 and 65536 and ends as 452601, still with bit 16 in it. With the shared rule, the ruled-out bits are 16, 2048, 4096 and 65536, together 71696, and the enabled mask ends as 452585. The only difference is bit 16, the notification tip, which shouldShowFlag already refuses on such a device. Startup stops announcing it, and an otherwise complete mask no longer sets off a round of announcements because of it.

In shouldShowFlag the new check goes after the done check and before the 0x5e401 check. The order matters for 65536: once the fixed-mask branch is reached it returns at once, so a later check would never see the email tip. The branches for 16 and 2048 then have nothing left to do, because the same conditions are in the shared mask. The permissions config check itself stays exactly as it is.

Combined flags deserve a thought. The done check requires every bit of the flag to be set, and I use the same form for ruled-out bits, so a combined value is hidden only when all of its bits are unavailable. A value such as 2064, which is 16 and 2048 together, returns true today while not done; it becomes false when both parts are ruled out. That is a small change, and the sensible answer. The callers I know of that go through setFlag pass single bits, and that method's contract is not involved.

Null handling for the remote values needs no special case. The wellbeing rule already compares the setting with true through EqualityUtils.areEqual, and the email condition amounts to "present and true", so both can use the same comparison. A setting that has not arrived yet keeps its step out, and the listener announces both steps once settings change.

The constructor's bit-by-bit loop and the repeated findStep plus updateEntry pairs in scheduleSurvey do the same thing, so one small helper announces every bit of a mask from the lowest up. The constructor keeps its ascending order and scheduleSurvey still announces 2048 before 65536. It also keeps the rule that one missing bit causes all enabled steps to be announced, and a bit with no entry still throws from findStep. reset keeps its own loop, because it follows list order; I only spell out in its comment that an unavailable step can be announced and still stay hidden.

Tests should pin the visibility answers first. After a reset on a non-qualifying device, shouldShowFlag(4096) is false; on a qualifying one with a build string like V12.5.1 it is true. With bit 65536 clear and the permissions config enabled, the email tip follows the remote value: true shows it, false and absent hide it. A change notification announces both 2048 and 65536 whatever their values. Finally, a low-RAM construction announces no notification step, while the same set-up on an ordinary device with something still undone does.

@@ -4,8 +4,10 @@
  * mask and works out which bits this device and configuration enable. It announces those steps
  * through the TutorialEntryTracker, then registers for permission and remote-setting changes.
  * findStep and check convert between a bit and its BatchEvent through flagEntries, and
- * shouldShowFlag decides visibility. Within this class only setFlag and reset change the mask, and
- * each change is followed by an announcement of the affected steps.
+ * shouldShowFlag decides visibility. The device and remote-setting conditions of a step live in
+ * unavailableSteps, which the constructor and shouldShowFlag both consult. Within this class only
+ * setFlag and reset change the mask, and each change is followed by an announcement of the
+ * affected steps.
  */
 package app.launcher;
 
@@ -24,6 +26,22 @@
 
 public final class Throttler implements SurveyPromptProvider, AppDrawerListener, SurveyEligibilityChecker, KoinComponent, EventNotifier, OnboardingManager, IconLayoutManager {
 
+    /** Notification tip, of no use on a low-RAM device. */
+    private static final long STEP_NOTIFICATION = 16L;
+    /** Wellbeing opt-in prompt, offered only while its remote setting is true. */
+    private static final long STEP_WELLBEING_OPT_IN = 2048L;
+    /** Full-screen gesture tip, offered only on devices whose system version has the gestures. */
+    private static final long STEP_GESTURES = 4096L;
+    /** Link-email tip, offered only while its remote setting is true. */
+    private static final long STEP_LINK_EMAIL = 65536L;
+    /** Every step with a remote setting; all of them are announced when those settings change. */
+    private static final long REMOTE_STEPS = STEP_WELLBEING_OPT_IN | STEP_LINK_EMAIL;
+
+    /**
+     * Bits of the steps this device can never use. The constructor works them out once, because
+     * the device does not change while the app runs; unavailableSteps adds the remote conditions.
+     */
+    private final long unsupportedSteps;
     public final BuildInfo configuration;
     public final RemoteSettings appSettings;
     public final SharedPreferences preferences;
@@ -86,22 +104,17 @@
             ? 658424L
             : 520185L;
 
-        // Bit 2048 is kept only when areEqual reports the remote setting equal to true; -2049 is
-        // the complement of 2048, so the AND clears just that bit.
-        if ((enabledFlags & 2048L) == 2048 && !EqualityUtils.areEqual(this.appSettings.getBoolean("allow_wellbeing_opt_in_prompt"), true)) {
-            enabledFlags &= -2049;
-        }
-
-        Boolean linkEmailTip = this.appSettings.getBoolean("show_link_email_tip");
-        // Because ?: binds looser than &&, this reads as (bit set and setting present) ? !setting
-        // : true. Tracing each case, bit 65536 survives only when the setting is present and true;
-        // a null setting clears it.
-        if ((enabledFlags & 65536) == 65536 && linkEmailTip != null ? !linkEmailTip : true) {
-            enabledFlags &= -65537;
-        }
-
-        // On Xiaomi devices at or above the R level, bit 4096 is added when the incremental build
-        // string shows a major version of 12 or higher.
+        // Collects the steps this device can never use. The gesture tip starts out ruled out and
+        // is let back in below once the device has proved that it fits.
+        long deviceLimits = STEP_GESTURES;
+
+        // Notification access does not work on a low-RAM device.
+        if (this.configuration.lowRamDevice) {
+            deviceLimits |= STEP_NOTIFICATION;
+        }
+
+        // The gesture tip fits when the vendor matches, the platform is at or above the R level
+        // and the incremental build string shows a major version of 12 or higher.
         if (BuildInfo.matchesVendor("xiaomi") && FeatureFlags.atLeastR) {
             // Parse the major version between the leading character and the first dot
             String incrementalVersion = Build.VERSION.INCREMENTAL;
@@ -109,37 +122,30 @@
                 int dotIndex = StringsKt.indexOf(incrementalVersion, '.', 0, false);
                 if (dotIndex >= 0) {
                     // For "V12.5.1" the first dot is at index 3, so the text is "12", which parses
-                    // to 12 and enables the bit; a non-numeric segment gives null and leaves the
-                    // mask unchanged.
+                    // to 12 and lifts the limit; a non-numeric segment gives null and leaves the
+                    // limit in place.
                     String majorVersionText = incrementalVersion.substring(1, dotIndex);
                     Integer majorVersion = kotlin.text.StringsKt.toIntOrNull(majorVersionText);
                     if (majorVersion != null && majorVersion >= 12) {
-                        enabledFlags |= 4096L;
+                        deviceLimits &= ~STEP_GESTURES;
                     }
                 }
             }
         }
+
+        // Set before the first announcement, because the tracker may ask for visibility at once.
+        this.unsupportedSteps = deviceLimits;
+
+        // Neither fixed set holds the gesture tip, so it is put in here; unavailableSteps then
+        // takes out every step that the device or the current remote settings rule out.
+        enabledFlags |= STEP_GESTURES;
+        enabledFlags &= ~this.unavailableSteps();
 
         // Announce every enabled tip whose flag has not been stored yet
         if ((this.onboardingFlags & enabledFlags) != enabledFlags) {
             // Once any enabled bit is missing from the stored mask, every enabled bit is
             // announced, not only the missing ones.
-            long flagMask = 1;
-            for (int i = 0; i < 64; i++) {
-                // For a non-negative mask, a probe above it means no higher bits remain, so the
-                // loop stops early; a negative mask, with bit 63 set, is scanned through all 64
-                // positions.
-                if (flagMask > enabledFlags && enabledFlags >= 0) {
-                    break;
-                }
-                if ((flagMask & enabledFlags) == flagMask) {
-                    // Every enabled bit needs an entry in flagEntries, because findStep throws
-                    // SwitchCaseException for a bit it cannot find and nothing here catches it.
-                    BatchEvent taskStep = this.findStep(flagMask);
-                    this.flagHandler.updateEntry(taskStep, this);
-                }
-                flagMask <<= 1;
-            }
+            this.announceSteps(enabledFlags);
         }
 
         DialogHelpers.addListener(calendarPermissions, this);
@@ -196,18 +202,10 @@
 
     @Override
     public void scheduleSurvey() {
-        // Announces the wellbeing opt-in step unconditionally, and the link-email step only when
-        // show_link_email_tip is exactly true; a null value counts as false.
-        BatchEvent taskStep = this.findStep(2048L);
-        this.flagHandler.updateEntry(taskStep, this);
-        Boolean linkEmailTip = this.appSettings.getBoolean("show_link_email_tip");
-        boolean isSet;
-
-        isSet = linkEmailTip != null && linkEmailTip;
-        if (isSet) {
-            BatchEvent taskStep2 = this.findStep(65536L);
-            this.flagHandler.updateEntry(taskStep2, this);
-        }
+        // Announces every step that has a remote setting, whatever the setting says now, so that
+        // switching a step off is heard of just like switching it on. shouldShowFlag reads the
+        // current values and decides whether the step shows.
+        this.announceSteps(REMOTE_STEPS);
     }
 
     @Override
@@ -231,27 +229,58 @@
         EqualityUtils.schedule(386049L, new ActionDispatcher4(this, 0));
     }
 
+    /**
+     * Returns the bits of all steps that must not be offered at this moment, because the device
+     * cannot use them or because their remote setting is not true. The remote settings are read on
+     * every call, since they can change while the app runs. Steps marked done are not included.
+     */
+    private long unavailableSteps() {
+        long unavailable = this.unsupportedSteps;
+        if (!this.isRemotelyAllowed("allow_wellbeing_opt_in_prompt")) {
+            unavailable |= STEP_WELLBEING_OPT_IN;
+        }
+        if (!this.isRemotelyAllowed("show_link_email_tip")) {
+            unavailable |= STEP_LINK_EMAIL;
+        }
+        return unavailable;
+    }
+
+    private boolean isRemotelyAllowed(String key) {
+        // A setting without a value counts as not allowed, the same as false.
+        return EqualityUtils.areEqual(this.appSettings.getBoolean(key), true);
+    }
+
+    /**
+     * Announces the step of every bit set in the mask, lowest bit first. Each bit needs an entry in
+     * flagEntries, because findStep throws SwitchCaseException for a bit it cannot find and nothing
+     * here catches it.
+     */
+    private void announceSteps(long mask) {
+        long remaining = mask;
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            BatchEvent taskStep = this.findStep(bit);
+            this.flagHandler.updateEntry(taskStep, this);
+            remaining &= ~bit;
+        }
+    }
+
     public boolean shouldShowFlag(long flag) {
         // Done steps are rejected first, so a done step stays hidden whatever the checks below
         // say. For a multi-bit flag, every one of its bits must be set for it to count as done.
         if ((this.onboardingFlags & flag) == flag) {
             return false;
         }
+        // A step ruled out by the device or by its remote setting stays hidden too, whichever path
+        // announced it. This comes before the fixed mask below, which also holds the link-email
+        // bit. For a multi-bit flag, every one of its bits must be ruled out.
+        if ((this.unavailableSteps() & flag) == flag) {
+            return false;
+        }
         // A flag whose bits all lie inside this fixed mask shows only while the calendar
-        // permissions config is enabled. Other flags fall through to the single-bit cases, and any
-        // flag not matched below shows.
+        // permissions config is enabled. Any other flag shows.
         if ((0x5e401 & flag) == flag) {
             return ((ConfigProvider) this.permissions).getConfig().enabled;
-        }
-        // Bit 16 is the notification onboarding tip, shown only where notification access works:
-        // not on a low-RAM device (BuildInfo, the key the container hands in here).
-        if (flag == 16) {
-            return !this.configuration.lowRamDevice;
-        }
-        if (flag == 2048) {
-            // Same rule as in the constructor: the step shows only when the remote wellbeing
-            // prompt setting equals true.
-            return EqualityUtils.areEqual(this.appSettings.getBoolean("allow_wellbeing_opt_in_prompt"), true);
         }
         return true;
     }
@@ -315,7 +344,8 @@
         // SharedPreferences reflects an applied edit in memory before the disk write finishes.
         this.onboardingFlags = this.preferences.getLong("dralalio.launcher.key.ONBOARDING_FLAGS", 501689);
         // Every other entry is announced in list order, whether or not its bit is in the default
-        // mask.
+        // mask and whether or not the step is available here; shouldShowFlag keeps a step hidden
+        // that the device or a remote setting rules out.
         for (Pair entry : this.flagEntries) {
             // The promotion tip (bit 4) is not part of any first-run mask, so it is not announced here.
             if (((Number) entry.getFirst()).longValue() == 4L) {
